The image cache in the request manager never gives memory back. It is sized at a third of the app's heap class on first use and then only fills up: when the system reports memory pressure, or the app drops into the background list, decoded bitmaps stay referenced until LRU eviction happens to push them out. That makes the process a likelier kill target and raises the risk of out-of-memory errors on devices with small heaps.

The cache should empty itself under real memory pressure. Image loads that are already under way must keep working, and so must loaders that were handed out earlier. Callers should also be able to clear the cache on demand.

Today the constructor reads the memory class from ActivityManager, turns it into bytes and builds a BitmapLruCache with a third of that. It then builds the request queue and an ImageLoader that holds that cache directly. The cache sits in a private field, mLruCache, and nothing ever touches it again. Nothing in the class listens to the system's memory signals, and no method lets anyone empty the cache. The only thing that frees a bitmap is the LRU policy inside the cache, and that policy only evicts when a newer bitmap pushes an older one over the size limit.

Take a device whose memory class is 192. maxSize is then 201326592 and the cache may hold up to 67108864 bytes of bitmaps. Suppose the user opens a few image-heavy screens and then switches away, and the system calls onTrimMemory with TRIM_MEMORY_COMPLETE, which is 80. With the present code nothing reacts, and those 64 MB stay reachable through the ImageLoader for as long as the process lives. That is the part of the heap the system most wants released, and the singleton keeps it pinned.

The manager is a process-wide singleton built on first use, and it already calls getApplicationContext on the context it is given. So it is the natural place to register a ComponentCallbacks2 with the application context. The manager never goes away, so the registration never needs undoing, and a comment will say so. onTrimMemory hands the level to a new public method, onLowMemory clears outright, and onConfigurationChanged does nothing.

The harder question is how to empty the cache. The cache type is declared elsewhere. Within this class I only know two things about it: it has a constructor that takes a size, and the ImageLoader constructor accepts it as an ImageLoader.ImageCache. I should not rely on an evictAll or trimToSize that I cannot see here. One option is to build a new BitmapLruCache and a new ImageLoader on every trim. I reject that. Anything that took the loader from getImageLoader earlier, such as a NetworkImageView that was given a loader, would keep the old loader and, through it, the old full cache. So the trim would free nothing for those users, and the app would end up with two caches.

So I put a small private nested class between the ImageLoader and the real cache. It implements ImageLoader.ImageCache, forwards getBitmap and putBitmap to a delegate held in a volatile field, and lets that delegate be replaced. The ImageLoader is built once over this wrapper, as it is now over the bare cache. Clearing the cache means handing the wrapper a fresh BitmapLruCache of the same size. After that, every loader already handed out sees the empty cache at once, and the old cache becomes unreachable. The delegate field is typed as ImageLoader.ImageCache and not as the concrete class, so the wrapper relies only on the interface that the ImageLoader constructor already requires.

I drop mLruCache in favour of the wrapper and an int that remembers the size. The constructor computes maxSize / 3 once into that int, so every replacement cache gets the same limit as the first. The existing comment on the sizing still holds: the cache still gets a third of the heap limit.

Which trim levels should clear the cache? The ComponentCallbacks2 levels are 5, 10 and 15 for the running-moderate, running-low and running-critical foreground levels, 20 for UI_HIDDEN, and 40, 60 and 80 for BACKGROUND, MODERATE and COMPLETE. Once the process is on the background list, at level 40 or above, the cached bitmaps are the cheapest thing to give up and the likeliest reason to be killed, so the cache is cleared there. While in the foreground, only RUNNING_CRITICAL is worth acting on. At the milder running levels and at UI_HIDDEN, the user is probably about to see those same images again, and throwing them away would only force them to be decoded again. The condition is therefore level >= TRIM_MEMORY_BACKGROUND or level == TRIM_MEMORY_RUNNING_CRITICAL. The method returns whether it cleared, which makes it easy to test.

Two example inputs show the difference. With a memory class of 192 and a level of 80, the present code keeps the up-to-64 MB cache. The new code replaces it with an empty 67108864-byte cache, and the old bitmaps become collectable as soon as no view holds them. With a level of 20, both versions keep the cache as it is. With a level of 10, both keep it; with 15, only the new code clears it.

I do not recycle the dropped bitmaps. Image views may still be showing them, and recycling a visible bitmap crashes at draw time. Dropping the cache's references is enough; the bitmaps become collectable once no view uses them.

In-flight image requests need some thought. The ImageLoader writes decoded bitmaps back into its cache when a response arrives. Because it writes through the wrapper, a response that lands after a clear goes into the new, empty cache. That is correct: the image was just asked for, so it is worth keeping. Both onTrimMemory and ImageLoader.get run on the main thread, so in the normal path the swap and the cache reads never overlap. The field is volatile only so that clearImageCache, if called from another thread, is still seen by the main thread.

The public surface grows by two methods: one to clear the cache on demand and one to apply a trim level. The second exists so that an activity or application that already handles onTrimMemory itself can forward the level, though the registered callback does that anyway. Nothing that callers use today changes. addRequest, getRequestQueue and cancelAll keep their signatures and behaviour. The request utilities use only those three, through getInstance on the application, so they are unaffected. getImageLoader and loadImage still return the same single ImageLoader.

Some other parts need to be touched as well. The file header describes the image loader as backed by a bitmap LRU cache and says nothing about memory pressure, so it has to mention the new behaviour. The imports need ComponentCallbacks2, Configuration for the unused callback and Bitmap for the wrapper's method signatures.

A test should pin down several things. A bitmap put through the loader's cache can be read back before a trim and is gone after trimImageCache at levels 15, 40, 60 and 80. It survives trimImageCache at levels 5, 10 and 20, and the method returns false there. getImageLoader returns the same object before and after a clear. A put that happens after a clear can be read back. Finally, onLowMemory on the registered callback empties the cache just as level 80 does.

@@ -2,13 +2,18 @@
  * Owns one Volley request queue and an image loader backed by a bitmap LRU cache; both are made on
  * the first getInstance call. addRequest applies a shared timeout and retry policy and an optional
  * tag, and cancelAll later uses that tag to drop matching requests. loadImage passes image loads
- * to the Volley ImageLoader, which keeps decoded bitmaps in that cache. createSSLSocketFactory
+ * to the Volley ImageLoader, which keeps decoded bitmaps in that cache. The cache sits behind a
+ * swappable wrapper, so it is emptied when the system reports serious memory pressure (or on
+ * clearImageCache) while the ImageLoader stays the same object. createSSLSocketFactory
  * builds a TLS socket factory that trusts a BKS keystore bundled as a raw resource.
  */
 package com.ralnozo.mplus.api;
 
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.Bitmap;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -36,7 +41,11 @@
 
     public RequestQueue mRequestQueue;
     private ImageLoader mImageLoader;
-    private BitmapLruCache mLruCache;
+    /**
+     * 图片内存缓存,内部的BitmapLruCache可在内存紧张时替换为空缓存
+     */
+    private SwappableImageCache mImageCache;
+    private int mImageCacheSize;
 
     /**
      * 最大请求次数
@@ -53,9 +62,27 @@
         // bytes and a cache size of 67108864.
         int maxSize = 1024 * 1024 * ((ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE)).getMemoryClass();
-        mLruCache = new BitmapLruCache(maxSize / 3);
+        mImageCacheSize = maxSize / 3;
+        mImageCache = new SwappableImageCache(new BitmapLruCache(mImageCacheSize));
         mRequestQueue = newRequestQueue(context.getApplicationContext());
-        mImageLoader = new ImageLoader(mRequestQueue, mLruCache);
+        mImageLoader = new ImageLoader(mRequestQueue, mImageCache);
+        // The manager lives as long as the process, so these callbacks are never unregistered.
+        context.getApplicationContext().registerComponentCallbacks(new ComponentCallbacks2() {
+            @Override
+            public void onTrimMemory(int level) {
+                trimImageCache(level);
+            }
+
+            @Override
+            public void onLowMemory() {
+                clearImageCache();
+            }
+
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                // Configuration changes do not affect the image cache.
+            }
+        });
     }
 
     /**
@@ -120,6 +147,35 @@
         } else {
             throw new IllegalStateException("ImageLoader not initialized");
         }
+    }
+
+    /**
+     * 清空图片内存缓存
+     * <p>
+     * Drops every cached bitmap by starting over with an empty cache of the same size. The
+     * ImageLoader stays the same object, so loaders handed out earlier keep working and see the
+     * empty cache. Bitmaps are not recycled, since views may still be showing them.
+     */
+    public void clearImageCache() {
+        mImageCache.replace(new BitmapLruCache(mImageCacheSize));
+    }
+
+    /**
+     * Reacts to a trim level from ComponentCallbacks2. The cache is dropped once the process is
+     * in the background list (TRIM_MEMORY_BACKGROUND and above) or when the foreground process is
+     * critically low on memory; milder levels keep it, since the bitmaps are likely to be shown
+     * again.
+     *
+     * @param level 入参,onTrimMemory传入的级别
+     * @return true if the cache was dropped
+     */
+    public boolean trimImageCache(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            clearImageCache();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -168,4 +224,31 @@
         return sslContext.getSocketFactory();
     }
 
+    /**
+     * ImageCache handed to the ImageLoader once; the cache behind it can be swapped so that a
+     * trim empties it without building a new ImageLoader.
+     */
+    private static class SwappableImageCache implements ImageLoader.ImageCache {
+
+        private volatile ImageLoader.ImageCache mDelegate;
+
+        SwappableImageCache(ImageLoader.ImageCache delegate) {
+            mDelegate = delegate;
+        }
+
+        void replace(ImageLoader.ImageCache delegate) {
+            mDelegate = delegate;
+        }
+
+        @Override
+        public Bitmap getBitmap(String url) {
+            return mDelegate.getBitmap(url);
+        }
+
+        @Override
+        public void putBitmap(String url, Bitmap bitmap) {
+            mDelegate.putBitmap(url, bitmap);
+        }
+    }
+
 }
